When the survey vote screen is rebuilt, for example after rotation, after the app is restored in the background, or when its view is recreated, the user's in-progress answer is lost. Picked options come back unchecked and the anonymity choice resets. When the fragment instance survives but its view does not, the anonymity icon shows "not anonymous" while the stored choice can still be anonymous, so the user may submit something other than what the screen shows. The screen should keep the chosen option or options and the anonymity choice, and always draw the toggle to match.

Today every bit of selection state lives only in instance fields and in the adapter's option objects. A single choice is held in `selectedIndex`. Each option's `checked` flag covers multiple choice, and `anonymous` holds "0" or "1". None of it is written to the saved-instance bundle. `onCreateView` rebuilds the options from the arguments with `option.checked = false` every time. The toggle icon changes only inside `onClick`, when the user taps the toggle or its label.

That gives two separate failures. The first is a full recreation, such as a configuration change or process restore. The framework makes a new fragment and hands back the arguments. The fields then start at `selectedIndex = -1` and `anonymous = "0"`, and every option is unchecked. The user's picks disappear without any notice. In multiple choice they then hit the vote button, `submitVote` finds an empty `optionNos`, and they get the "nothing selected" toast for a choice they already made.

The second is subtler. It happens when the fragment instance is kept but its view is torn down and rebuilt, as with the back stack. `onViewBound` inflates a fresh footer, so the toggle icon shows whatever the layout draws by default, probably the unchecked image. `anonymous` still holds "1" from before. The screen now says "not anonymous" while the next vote would be sent as anonymous. Worse, a user who taps the toggle to "turn it on" flips it to "0". The checked flags are lost here too, because the adapter is replaced with a new empty one and filled again with `checked = false`. `selectedIndex` does survive in this case, but only by accident.

The fix I want covers both paths with one idea. I capture the selection as data that does not depend on the adapter, put it back when the options are rebuilt, and then draw the toggle icon from `anonymous` rather than trusting the layout default.

For the full recreation path I override `onSaveInstanceState`. It writes `selectedIndex` as an int, `anonymous` as a string, and the checked options as an integer list. In `onCreateView`, when `savedInstanceState` is non-null, I read them back with defaults of -1 and "0". Those defaults are exactly the current initial values, so a bundle from before this change, or one without these keys, behaves as today.

I store the checked options by option number and not by list position. The option numbers are what the server knows and what `submitVote` sends. The position list is rebuilt from the same `option_nos` argument, so both would work now. Numbers still make the restore match on identity, and while rebuilding I can simply set `option.checked` by asking whether the saved list contains `option.optionNo`. For the single-choice index I keep the position, because that is what `selectedIndex` means throughout the adapter and `bind`.

For the view-recreation path I override `onDestroyView` and stash the current checked numbers in a field just before the view goes away. The rebuild in `onCreateView` reads that same field, whichever path filled it. After the loop I clear it, so a later normal rebuild does not pick up stale flags. I compute the list in one helper. If a stash is pending, the helper returns a copy of it. Otherwise it walks the adapter, and with no adapter it returns an empty list. The pending check matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. At that point the stash is the authoritative copy. The old adapter is probably still referenced and would give the same answer, but I'd rather not rely on that.

The icon drawing moves into a small method that sets the checked image when `anonymous` is "1" and the unchecked image otherwise, and does nothing if `toggleIcon` is null. `onCreateView` calls it once the options are built, and the toggle branch of `onClick` now flips the string and calls it. I checked that the flip still behaves as before. From "0" the old code set the selected image and "1", and the new code sets "1" and then draws the selected image. From any other value the old code set the normal image and "0", and so does the new one.

I also clamp `selectedIndex`. If it is at or past `adapter.getCount()` after the rebuild, it goes back to -1. The arguments should not change between saves, so this should never fire. But `submitVote` calls `adapter.getItem(selectedIndex)` directly, and an out-of-range restored index would crash the vote instead of just showing no selection. The clamp is cheap insurance that only affects a restored or kept index.

Two worked examples make the difference concrete. Take options with numbers 3, 7 and 9 and `vote_type` 1. The user checks 3 and 7, turns anonymity on, and rotates. Today the new screen shows nothing checked, `anonymous` is "0" and the icon is off. Voting gives the toast and sends no request. With the change the bundle carries the list [3, 7], index -1 and "1". Options 3 and 7 come back checked, the icon shows on, and voting sends "3,7" with "1". For single choice on the same options with the second row picked, today the index resets to -1 after rotation. With the change it is restored to 1 and the vote sends "7".

Other approaches I set aside. Making `setRetainInstance` keep the whole fragment would not cover process death and does nothing for the stale footer icon. Keeping the state in the static `args` bundle would be worse, since that bundle belongs to whichever instance was created last. I am not saving `voted` or `fromScreen`. `fromScreen` is re-read from the arguments on every `onCreateView` anyway, and `voted` only matters after a successful vote, when the screen leaves. The keys are private to this class and live only in the framework's saved state, so nothing server-side or persistent depends on them.

Callers are unaffected. `newInstance` still takes the index and the bundle, and `MainActivity` keeps reading the public `voted` field after replacing fragments. Neither the request built in `submitVote` nor its argument order changes, and neither does what a first-time open looks like. `onSaveInstanceState` and `onDestroyView` both call through to super, so whatever `BaseFragment` does there probably still runs.

Tests should pin down several things. Saving with checked options 3 and 7 and restoring gives exactly those flags, in both the full recreation and the view-only rebuild. A restored single-choice index survives when it is in range and falls back to -1 when it is not. After any rebuild the toggle icon matches `anonymous`. Two taps on the toggle return `anonymous` to its starting value with the matching icon. A fresh open with no saved state still starts with nothing picked and "0".

I'll also update the class header comment so it says the selection and the anonymity choice survive a rebuild of the screen.

@@ -5,7 +5,9 @@
  * selectedIndex for single choice and in each option's checked flag otherwise. A footer row under
  * the list carries the vote button and the anonymity toggle. After a successful vote it records
  * the vote in global state, updates the heart count, and either goes back or switches to page 10,
- * depending on the from argument.
+ * depending on the from argument. The picked option or options and the anonymity choice survive a
+ * rebuild of the view or of the whole fragment, and the toggle icon is always drawn from the
+ * current anonymity choice.
  */
 package app.profile;
 
@@ -69,6 +71,16 @@
 	private int voteType = 0;
 	private int selectedIndex = -1;
 
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CHECKED_NOS = "state_checked_option_nos";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+
+	/**
+	 * Option numbers that were checked when the view was last torn down or the state was restored.
+	 * They are applied to the options rebuilt in onCreateView and then cleared.
+	 */
+	private ArrayList<Integer> pendingCheckedNos = null;
+
 	public static SurveyVoteFragment newInstance(int index, Bundle bundle) {
 		SurveyVoteFragment fragment = new SurveyVoteFragment();
 		fragment.setArguments(bundle);
@@ -172,6 +184,14 @@
 		questionView.setText("Q. " + getArguments().getString("question"));
 		voteType = getArguments().getInt("vote_type");
 
+		// Restore the user's in-progress choice when the fragment is recreated; the defaults match a
+		// fresh screen.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			anonymous = savedInstanceState.getString(STATE_ANONYMOUS, "0");
+			pendingCheckedNos = savedInstanceState.getIntegerArrayList(STATE_CHECKED_NOS);
+		}
+
 		// option_nos and option_contents are parallel: entry i of each forms one option, so the
 		// contents list must be at least as long.
 		List<Integer> optionNos = getArguments().getIntegerArrayList("option_nos");
@@ -181,14 +201,66 @@
 			SurveyVoteFragment.SurveyOption option = new SurveyVoteFragment.SurveyOption();
 			option.optionNo = optionNos.get(i);
 			option.content = optionContents.get(i);
-			option.checked = false;
+			option.checked = pendingCheckedNos != null && pendingCheckedNos.contains(option.optionNo);
 
 			adapter.add(option);
 		}
+		pendingCheckedNos = null;
+
+		// A kept or restored index that no longer fits the list falls back to no selection.
+		if (selectedIndex >= adapter.getCount())
+			selectedIndex = -1;
 		adapter.notifyDataSetChanged();
+		updateToggleIcon();
 
 		screenName = "SurveyVoteFragment";
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_ANONYMOUS, anonymous);
+		outState.putIntegerArrayList(STATE_CHECKED_NOS, collectCheckedNos());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the checked options so a rebuilt view shows the same choice.
+		pendingCheckedNos = collectCheckedNos();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the option numbers currently checked, in list order. A pending copy from a torn-down
+	 * view takes precedence over the adapter.
+	 */
+	private ArrayList<Integer> collectCheckedNos() {
+		if (pendingCheckedNos != null)
+			return new ArrayList<Integer>(pendingCheckedNos);
+
+		ArrayList<Integer> checkedNos = new ArrayList<Integer>();
+		if (adapter == null)
+			return checkedNos;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).checked)
+				checkedNos.add(adapter.getItem(i).optionNo);
+		}
+		return checkedNos;
+	}
+
+	/**
+	 * Draws the toggle icon from anonymous, so a freshly inflated footer matches the stored choice.
+	 */
+	private void updateToggleIcon() {
+		if (toggleIcon == null)
+			return;
+		if ("1".equals(anonymous)) {
+			toggleIcon.setImageResource(R.drawable.btn_answer_selectchat_check_sel);
+		} else {
+			toggleIcon.setImageResource(R.drawable.btn_answer_selectchat_check_nor);
+		}
 	}
 
 	@Override
@@ -303,12 +375,11 @@
 			submitVote();
 		} else if (v == toggleButton || v.getId() == R.id.textView3) {
 			if ("0".equals(anonymous)) {
-				toggleIcon.setImageResource(R.drawable.btn_answer_selectchat_check_sel);
 				anonymous = "1";
 			} else {
-				toggleIcon.setImageResource(R.drawable.btn_answer_selectchat_check_nor);
 				anonymous = "0";
 			}
+			updateToggleIcon();
 		}
 	}
 }
